Resolving a bowls-tab deep link assembles the same single-top navigation options from scratch every time, although they never vary between links. Only the destination can differ. Resolving a link should do no more work than that choice needs, so that repeated links create less garbage. Where a link leads, its single-top behaviour and the text its action prints must stay as they are.

Each call to create runs the navOptions builder with launchSingleTop = true, then hands the result to a new BowlsGraphAction along with the literal label "toBowlsGraph". Neither value depends on the link, on deeplinkSource or on the branch that picks bowlsGraph. So every resolved link pays for a builder, a lambda run and a NavOptions object that equals the one made for the link before. The action also carries two fields that can only ever hold one value each. The cost per link is small, but it buys nothing, and this is the only repeated work here that can go without touching a decision.

I want the options built once and shared by every action. They belong to BowlsGraphAction, since onNavigate is the only place that uses them, so a private companion object there is the natural home. The label goes beside them as a constant, because toString is its only reader. The constructor then takes just the destination, which makes plain what actually varies. Sharing is safe because NavOptions has no public setters once built, and navigate only reads from it.

I considered going further and keeping a ready-made action for each destination. That would also reuse the NavDirections, whose arguments are a mutable Bundle, and it would rest on NavDestinations returning something safe to hold on to, which still has to be checked. The saving would be one or two more small objects per link, so I leave the destination and the action fresh for each call. Building the options inside onNavigate is no better: it would shift the work to the moment of navigation and repeat it there.

Take two bowls-tab links in a row that both fall to the else branch. At present the first gives an action with toBowlsGraph() directions, the label "toBowlsGraph" and one NavOptions; the second gives the same with a second, equal NavOptions. Afterwards the first call initialises the companion when it constructs its action, and the second reuses that instance, so two links yield two actions and one options object. In both cases navigate receives the destination and options with launchSingleTop set to true, and toString gives "toBowlsGraph". If the destination differs between the two calls, each action still holds its own, because that stays an instance field.

The factory's constructor is untouched, so AppComponent, which registers it for BowlsTab with the flag use case, needs no change. Initialisation happens on the first action and the JVM guards it, so links resolved on different threads are fine. The comment explaining why single-top is wanted moves with the options. A test should resolve two links, run both actions against an action host with a mocked NavController, and check that each navigate call gets the expected destination and options whose shouldLaunchSingleTop() is true. It can also assert that both calls receive the same options instance and that the action prints "toBowlsGraph".

@@ -41,23 +41,12 @@
         } else {
             NavDestinations.toBowlsGraph()
         }
-        // Single-top stops a duplicate entry when the chosen destination is already on top of the
-        // stack.
-        val navOptions = navOptions { launchSingleTop = true }
 
-        return of(
-            BowlsGraphAction(
-                label = "toBowlsGraph",
-                destination = bowlsGraph,
-                options = navOptions,
-            ),
-        )
+        return of(BowlsGraphAction(destination = bowlsGraph))
     }
 
     private class BowlsGraphAction(
-        private val label: String,
         private val destination: NavDirections,
-        private val options: NavOptions,
     ) : DeepLinkNavigation.TransitionAction {
 
         override fun onNavigate(scope: ActionScope) {
@@ -67,7 +56,7 @@
                 .navController
                 .navigate(
                     destination,
-                    options,
+                    SINGLE_TOP_OPTIONS,
                 )
         }
 
@@ -75,7 +64,15 @@
          * The label, "toBowlsGraph", is returned whichever of the two destinations was chosen.
          */
         override fun toString(): String {
-            return label
+            return LABEL
+        }
+
+        private companion object {
+            const val LABEL = "toBowlsGraph"
+
+            // Single-top stops a duplicate entry when the chosen destination is already on top of
+            // the stack. The options never vary between links, so all actions share one instance.
+            val SINGLE_TOP_OPTIONS: NavOptions = navOptions { launchSingleTop = true }
         }
     }
 }
